The settings tests tap only one check box, the sky snow option, and only once. The other check boxes (the custom back colour, orb, clouds, sparrow, the three river options and the ten coast options) are never tapped, so a box whose tap stores nothing, or cannot be tapped back, would go unnoticed. The tap helper also does nothing when a key has no row on the screen, and the test then fails later with a message that does not name the key. Every check box should be tapped both ways, and a tap that misses its row should fail on the spot.

The tap helper `click` looks up the preference for a key, walks the screen list's adapter and calls `performItemClick` on every row whose item is that same preference object. Its comment says plainly that when nothing matches, nothing is clicked and the caller's later assertions fail. That is where the trouble lies. If a key is misspelt, or the preference sits on a nested screen rather than in the root list, the failure shows up one or more assertions later, under the wrong name, and looks like "the value did not change" instead of "the tap went nowhere".

The first test checks that every check box key exists and holds its default. Only one box is actually tapped, though, so the claim that a tap reaches the file the wallpaper reads rests on a single option. Eighteen boxes are read from that file, and none of the other seventeen is ever tapped.

I want a new test that taps every check box twice and checks that the stored Boolean flips and then returns. That needs the list of check box keys in one place. The first test builds the ten coast keys inline with `String.format("world_objects_coast_custom_%02d", i)`. I move that into a small static `coastKeys()` method so both tests share it, and I add a `CHECK_BOX_KEYS` array for the eight boxes named outright. The first test's coast loop then iterates `coastKeys()`. It makes the same two assertions on the same ten keys, `_01` to `_10`, so nothing in it is loosened.

I could walk the preference screen instead and pick out every check box it holds. I don't, for two reasons. A nested screen's preferences have no row in the root list, so `click` could not reach them. A walk would also quietly pass if a box vanished from the screen. A named list keeps the test tied to the keys the wallpaper actually reads, which is the same reason the first test lists its keys by hand.

In `click` I make the miss loud. First, `assertNotNull(pKey, preference)` catches a key with no preference at all. Then I count the rows that were clicked and assert that the count is exactly 1, with the key as the message. Zero means the preference is not in this list. More than one would mean the same object appears twice and the tap would toggle the box twice, which is worth failing on too. `assertEquals(String, long, long)` takes the int count directly. The comment above the loop changes to say the helper now fails there instead of leaving it to the caller.

Take an example. Today a call like `click(activity, "world_objects_coast_custom_11")` finds no preference. `findPreference` returns null, no row is identical to null, nothing happens, and the caller carries on. With the new lines the same call stops at `assertNotNull` with the message `world_objects_coast_custom_11`. For `world_objects_sky_snow` the behaviour is unchanged: one row matches, it is clicked, and the count of 1 passes.

In the new test, each key's value is read from `prefs.getAll()` and must be a `Boolean`. That pins down the storage type the first test's comment relies on. After one tap the stored value must equal its negation, and after a second tap it must equal the original object again. For snow this means false, then true, then false. For `world_objects_sky_orb` it means true, then false, then true. `assertEquals(key, !((Boolean) before), ...)` boxes the negated boolean, so it compares as an Object against the stored Boolean, as the first test already does with literal `true`.

One edge case shapes the order of the taps. Some boxes may well enable or disable others through preference dependencies. A disabled preference probably ignores `performClick`, so tapping every box once and then every box again could find a dependent box greyed out. Tapping each key twice in a row puts every box back on its default before the next key is reached. Any box that another box enables is then enabled again by the time its turn comes, assuming the defaults leave them enabled, which the all-true coast defaults suggest. I note this in a comment so nobody "simplifies" the loop into two passes.

The test ends by building a `PreferencesContainer` from the same file and asserting `world_objects_sky_snow` is false. That shows the wallpaper's own reader sees the restored default after the round trip, not just the raw map. I use only the snow field, because it is the one container field I know the shape of. The list needs `ArrayList`, `Arrays` and `List` from `java.util`, imported in a block of their own after the existing ones.

Nothing else changes. The store-link test only gains the stricter `click`. Its three keys are each expected to have exactly one row, and if one did not, it would now fail at the tap with the key named, instead of at `assertNotNull(key, intent)`. No existing assertion is dropped or weakened, and the defaults, the list change to "tree" and the snow tap in the first test stay as they are.

@@ -25,19 +25,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainWallpaperSettingsTest {
+
+	/** Keys of the check boxes listed by name; the ten coast check boxes come from coastKeys. */
+	private static final String[] CHECK_BOX_KEYS = { "world_color_back_custom", "world_objects_sky_orb",
+			"world_objects_sky_clouds", "world_objects_sky_sparrow", "world_objects_sky_snow",
+			"world_objects_river_custom_01", "world_objects_river_custom_02", "world_objects_river_custom_03" };
+
+	/** The coast check box keys, _01 to _10; %02d pads the index. */
+	private static List<String> coastKeys() {
+		final List<String> keys = new ArrayList<String>();
+		for (int i = 1; i <= 10; i++)
+			keys.add(String.format("world_objects_coast_custom_%02d", i));
+		return keys;
+	}
 
 	/** Clicks the preference's row in the screen's list, as a user's tap does. */
 	private static void click(final MainWallpaperSettings pActivity, final String pKey) {
 		final ListView list = pActivity.getListView();
 		final ListAdapter adapter = list.getAdapter();
 		final Preference preference = pActivity.findPreference(pKey);
-		// Rows are matched by identity with the preference found for the key. If the key has no
-		// preference, no row matches, nothing is clicked and the caller's later assertions fail.
+		// Rows are matched by identity with the preference found for the key. A key with no
+		// preference, or with no single row of its own on this screen, fails here rather than in
+		// the caller's later assertions, which would not say which tap went astray.
+		assertNotNull(pKey, preference);
+		int clicked = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == preference)
+			if (adapter.getItem(i) == preference) {
 				list.performItemClick(null, i + list.getHeaderViewsCount(), adapter.getItemId(i));
+				clicked++;
+			}
+		assertEquals(pKey, 1, clicked);
 	}
 
 	@Test
@@ -59,9 +82,7 @@
 			assertNotNull((String) defaults[i], activity.findPreference((String) defaults[i]));
 			assertEquals((String) defaults[i], defaults[i + 1], prefs.getAll().get(defaults[i]));
 		}
-		for (int i = 1; i <= 10; i++) {
-			// %02d pads the index, giving keys _01 to _10.
-			final String key = String.format("world_objects_coast_custom_%02d", i);
+		for (final String key : coastKeys()) {
 			assertNotNull(key, activity.findPreference(key));
 			assertEquals(key, true, prefs.getAll().get(key));
 		}
@@ -74,6 +95,26 @@
 		final PreferencesContainer container = new PreferencesContainer(prefs);
 		assertEquals("tree", container.world_objects_close);
 		assertTrue(container.world_objects_sky_snow);
+	}
+
+	@Test
+	public void tappingEachCheckBoxTogglesAndRestoresIt() {
+		final MainWallpaperSettings activity = Robolectric.setupActivity(MainWallpaperSettings.class);
+		final SharedPreferences prefs = activity.getSharedPreferences("wallpapersettings", 0);
+		final List<String> keys = new ArrayList<String>(Arrays.asList(CHECK_BOX_KEYS));
+		keys.addAll(coastKeys());
+		// Each box is tapped twice in a row, so a box whose value enables others is back on its
+		// default before the next key is reached and no later box is found disabled.
+		for (String key : keys) {
+			final Object before = prefs.getAll().get(key);
+			assertTrue(key, before instanceof Boolean);
+			click(activity, key);
+			assertEquals(key, !((Boolean) before), prefs.getAll().get(key));
+			click(activity, key);
+			assertEquals(key, before, prefs.getAll().get(key));
+		}
+		// Snow went true and back, so the wallpaper reads its default again.
+		assertFalse(new PreferencesContainer(prefs).world_objects_sky_snow);
 	}
 
 	@Test
